The code request and the code dialog do not hold on to the number they belong to. They read whatever the current new-number field says when a response or a tap arrives. Suppose the user cancels the loading spinner, retypes or clears the number and taps submit again before the first answer comes back. The late answer can then open a dialog for the wrong number, or for none at all. Confirming the code would then send a mismatched or empty new number, and resend would request a code for it. Each code dialog should stay tied to the number its code was actually sent to, and answers to superseded requests should not open a dialog.

Today `btnNext` validates the input through `ConfirmRegister`, which first sets `newmobile` to null and assigns the trimmed number only when every check passes. `generateSendVcode` then posts `newmobile`. When its answer arrives, `onSuccess` opens the dialog with `showSumbit(data.getString("time"),newmobile)`. From the dialog, the resend callback calls `generateSendVcode()` again, and the confirm path sends `newmobile` as `newphone`. Every asynchronous step therefore reads the shared field at the moment it runs, not the value it started with.

That breaks once a request is still in flight. The spinner is created with `ColaProgress.showCP(mContext, "加载中", true, true, null)`, so the user can probably dismiss it and keep editing. Suppose a code request for 13800000000 is pending, and the user clears the field and taps submit. `ConfirmRegister` sets `newmobile` to null and returns false. When the first answer succeeds, the dialog opens with a null phone. Typing the code then posts `oldphone` together with a null `newphone`, and tapping resend posts a null `mobilePhone`.

The same thing happens with a second valid number. With a request for 13800000000 pending, the user submits 13900000000. The first answer opens a dialog labelled with 13900000000 even though the code went to 13800000000. If the second request then fails at the transport level, only the error toast appears and that mismatched dialog stays open. The server would receive the first number's code paired with the second number.

The fix is to let each step carry its own number. `generateSendVcode` takes the phone as a final parameter and posts that value. On success it stores the value in a new `codemobile` field and opens the dialog with it, so `codemobile` always means the number the open dialog's code was sent to. `btnNext` passes `newmobile`, which at that point is the freshly validated number. The resend callback passes `codemobile`. `generateCode` sends `codemobile` as `newphone`. `newmobile` keeps its current meaning, including being cleared by a failed check, and becomes only the starting point of a code request.

Capturing the number alone does not solve ordering. Two requests in flight can still answer in either order, and the older answer would then replace the newer dialog. I considered comparing the answered number with `newmobile`. That fails when the same number is submitted twice, or when `newmobile` was cleared in between. A plain counter is simpler and exact. Every call to `generateSendVcode` increments `vcoderequest` and remembers its own value. `onSuccess` closes the spinner as before, and then returns early if a newer request has started since. With that check, the earlier scenario no longer opens a dialog: the answer for 13800000000 is ignored, and if the request for 13900000000 fails, the user sees the toast and no dialog at all.

Edge cases: a resend from the dialog also counts as a new request, so an answer still pending from before the resend cannot override the resend's dialog. `codemobile` is assigned before `showSumbit`, so it is never null while a dialog built by this path is open. Ignoring a superseded answer also drops its error message. That seems right, because it describes a number the user has already moved away from. `onFailure` is left alone: it only toasts and closes the spinner, which remains harmless for stale requests. The JSON parsing, the dismissal of the previous dialog, the endpoints and the body parameter names all stay as they are, so nothing the server depends on changes. The public `start` signature is also untouched, so the existing call from the company safety screen works as before.

The header comment and the inline comments in `generateSendVcode`, the resend callback and `generateCode` currently claim that later steps use `newmobile`. Each of them needs rewording to describe the captured number and the counter.

A test should pin down that a code request followed by a failed validation, with the first answer arriving last, opens a dialog for the number the code was sent to. It should check that confirming a code posts the number the code was sent to, even after the field has been changed or emptied. It should check that resend requests a code for the dialog's number. Finally, with two requests answering out of order, only the latest request's answer should show a dialog.

@@ -4,8 +4,9 @@
  * number before a code is requested for it. When the code request succeeds,
  * UAuthenticationCodeDialog opens, and its two callbacks come back here: a completed code is
  * submitted with the old and new numbers, and a resend tap repeats the code request. newmobile is
- * set only by ConfirmRegister, so each later asynchronous step uses the number that last passed
- * validation.
+ * set only by ConfirmRegister and is cleared by a failed check, so it only starts a code request;
+ * each request carries its own number, the open dialog keeps the number its code was sent to for
+ * resend and submission, and the answer to a request superseded by a later one is ignored.
  */
 package com.evvirio.cbex.unified.usafe;
 
@@ -42,6 +43,10 @@
     private String lxrid;
     private String oldmobile;
     private String newmobile;
+    // The number the open code dialog's code was sent to, and a count of code requests so that
+    // only the answer to the latest one opens the dialog.
+    private String codemobile;
+    private int vcoderequest;
     @ViewInject(R.id.uet_phone)
     private EditText uet_phone;
     @ViewInject(R.id.uold_phone)
@@ -106,7 +111,7 @@
         if (!result) {
             return;
         }
-        generateSendVcode();
+        generateSendVcode(newmobile);
     }
 
     private boolean ConfirmRegister() {
@@ -154,12 +159,14 @@
      * 手机验证码发送
      *
      */
-    private void generateSendVcode() {
-        // The request uses the shared parameters from GlobalUtil.getParams plus only the new
-        // number, so the code is requested for newmobile.
+    private void generateSendVcode(final String phone) {
+        // The request uses the shared parameters from GlobalUtil.getParams plus only the given
+        // number; it also becomes the latest request, so an earlier one still in flight no longer
+        // opens a dialog when it answers.
+        final int request = ++vcoderequest;
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
-        params.addBodyParameter("mobilePhone",newmobile);
+        params.addBodyParameter("mobilePhone",phone);
 
         http.send(HttpRequest.HttpMethod.POST,
                 "https://api.example/service/tyrz/bindphone/orgSendVcode",
@@ -181,6 +188,11 @@
                         // JSONException only closes it and logs the trace, with no message to the
                         // user.
                         colaProgress.dismiss();
+                        if (request != vcoderequest) {
+                            // A newer code request has started since this one; only its answer
+                            // may open or replace the code dialog.
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(info.result);
                             if (!data.getBoolean("success")) {
@@ -192,7 +204,8 @@
                                 data = new JSONObject(data.getString("object"));
                                 if(walletSubmitDialog!=null)
                                     walletSubmitDialog.dismiss();
-                                showSumbit(data.getString("time"),newmobile);
+                                codemobile = phone;
+                                showSumbit(data.getString("time"),phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -218,9 +231,10 @@
 
     @Override
     public void onInteraction() {
-        // Called by the dialog's resend button; it repeats the code request for newmobile, and on
-        // success a fresh dialog replaces the current one.
-        generateSendVcode();
+        // Called by the dialog's resend button; it repeats the code request for the number this
+        // dialog was opened for, not newmobile, which a later failed check may have cleared, and
+        // on success a fresh dialog replaces the current one.
+        generateSendVcode(codemobile);
     }
 
     /**
@@ -231,10 +245,10 @@
     private void generateCode(String code) {
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
-        // The server receives the raw old number from the extra, the validated new number and the
-        // code typed in the dialog.
+        // The server receives the raw old number from the extra, the number the open dialog's
+        // code was sent to and the code typed in the dialog.
         params.addBodyParameter("oldphone",oldmobile);
-        params.addBodyParameter("newphone",newmobile);
+        params.addBodyParameter("newphone",codemobile);
         params.addBodyParameter("captcha",code);
 
         http.send(HttpRequest.HttpMethod.POST,
